The fund name and code columns in the redemption list are meant to be wide enough for eight characters, so that columns line up from row to row. But the width is measured with a bare paint that ignores the font the text views actually draw with, and it is passed to a call that counts the view's own padding in the total. Any padding in the row layout therefore eats into the text area, and eight-character names can be clipped or wrapped. The columns should really fit eight characters in the row text size, whatever padding and font the layout gives.

When a row is first inflated, getView builds a new Paint, sets its text size from rankinglistrow_text_size_middle, measures the sample text "长虹长虹长虹长虹" and then calls setWidth on nameView and codeView with that width, truncated to an int, plus 5. The nearby comment says this fixes the width at eight characters of row text so that the columns line up across rows.

The measured number is not what the view needs. TextView.setWidth makes the whole view that many pixels wide, and that includes its left and right padding, so the space left for text is the measured width plus 5 minus the padding. The 5 pixels of slack are gone as soon as the layout gives the views a few pixels of padding on each side. After that the eighth character no longer fits. Also, a fresh Paint starts with the default typeface and default flags, not the typeface or style that the text view was inflated with. If the layout uses a bold or different face, the measurement is for glyphs that never get drawn. Last, the cast to int drops the fraction, so even with zero padding the result can be up to a pixel short of the real text width.

For example, say the sample measures 112.4 pixels and the layout gives a text view 4 pixels of padding on each side. Today the view becomes 117 pixels wide and only 109 pixels are left for text, which is less than the 112.4 that eight characters take. With the new calculation, the width is 113 (the rounded-up measurement) plus 8 of padding plus 5 of slack, so 126 pixels with 118 for text. If a view has no padding and the default face, the only difference is the rounding up, at most one pixel, so rows that already look right stay essentially the same.

I move the measuring into a small private helper that takes the text view. It copies that view's own paint, so typeface, flags and letter style come along. It then sets the text size from the same dimension as before, since that is the size the comment names as the row text size and I don't want the two columns to drift to whatever the layout happens to declare. It rounds the measurement up and adds the view's compound padding on both sides before calling setWidth. The sample text and the 5-pixel slack become constants next to the fields, so the two calls cannot drift apart. I keep the slack in pixels as it was: turning it into dp would widen every column on dense screens, and that is a separate decision.

I do this per view rather than once per row because name and code are separate views. Their padding or face may differ, and each should get a width that fits its own content area. Across rows the same view always gets the same width, so alignment holds. The other way the code seems to invite, measuring once in the constructor and reusing one number for both views, would bring back the same padding blind spot, so I don't take it.

The work still runs only when convertView is null, as today. Recycled rows keep the width they were given, and that stays right because the padding and paint of a recycled view do not change. getPaint and the compound padding getters are plain TextView calls available on every API level the app targets. The Paint import stays in use. Nothing that FundRedemptionActivity or RedemptionSellClickListener relies on changes: the constructor, the activity field, the ids and the bound content stay as they are.

I rewrite the comment above the width code so it says what the width now covers: the view's own paint at the row text size, its horizontal padding, and the slack. Otherwise it would still describe the old bare measurement.

A test should inflate a row with a layout that gives nameView horizontal padding and check the following: the view's width minus getCompoundPaddingLeft and getCompoundPaddingRight is at least the sample text's width measured with the view's paint at the row text size, and nameView and codeView keep the same widths when a view is recycled for another position.

@@ -26,6 +26,10 @@
     final FundRedemptionActivity activity;
     private List items;
     private LayoutInflater inflater;
+    /** 名称和代码列需要完整放下的示例文字(八个字) */
+    private static final String COLUMN_SAMPLE_TEXT = "长虹长虹长虹长虹";
+    /** 列宽在文字和内边距之外的余量,单位像素 */
+    private static final int COLUMN_EXTRA_PX = 5;
 
     public RedemptionListAdapter(FundRedemptionActivity form,List items) {
         super();
@@ -74,12 +78,11 @@
                     .findViewById(R.id.txt_fund_redemption_bankno);
             holder.handleView = (TextView)convertView
                     .findViewById(R.id.txt_fund_redemption_handle);
-			// Name and code get a fixed pixel width: the measured width of eight characters at the
-			// row text size plus 5 pixels. This keeps the columns lined up across rows.
-			Paint paint = new Paint();
-			paint.setTextSize(activity.getResources().getDimensionPixelSize(R.dimen.rankinglistrow_text_size_middle));
-			holder.nameView.setWidth((int) paint.measureText("长虹长虹长虹长虹") + 5);
-			holder.codeView.setWidth((int) paint.measureText("长虹长虹长虹长虹") + 5);
+			// Name and code get a fixed width: eight characters measured with the view's own paint at
+			// the row text size, plus the view's left and right padding and 5 pixels of slack. This
+			// keeps the columns lined up across rows and leaves room for all eight characters.
+			fitColumnWidth(holder.nameView);
+			fitColumnWidth(holder.codeView);
             convertView.setTag(holder);
         } else {
             holder = (RedemptionViewHolder)convertView.getTag();
@@ -137,5 +140,18 @@
         return convertView;
     }
 
+    /**
+     * 把列宽设为能完整放下八个字的宽度。用该 TextView 自己的画笔(字体、样式)
+     * 按行文字大小测量,并加上左右内边距,因为 setWidth 设置的是含内边距的整个控件宽度。
+     */
+    private void fitColumnWidth(TextView view) {
+        Paint paint = new Paint(view.getPaint());
+        paint.setTextSize(activity.getResources().getDimensionPixelSize(
+                R.dimen.rankinglistrow_text_size_middle));
+        int textWidth = (int) Math.ceil(paint.measureText(COLUMN_SAMPLE_TEXT));
+        int padding = view.getCompoundPaddingLeft() + view.getCompoundPaddingRight();
+        view.setWidth(textWidth + padding + COLUMN_EXTRA_PX);
+    }
+
 	
 }
